When a group photo has uploaded but saving the result locally goes wrong, the photo never reaches the group, and the message keeps whatever state it had before, with nothing to show that it failed. Even trouble with the local photo record alone causes this, although the group does not need that record. A problem there should no longer stop the photo from being sent or undo what was saved on the message. If the message itself cannot be updated, the photo should stay unsent and the message should be treated as a failed upload. Errors must still surface.

handleUploadSuccess does two pieces of bookkeeping in one Realm transaction and only then sends the photo. It puts the file key and the UPLOAD_SUCCEED code on the message row found by localId, and it puts the same key on a local photo record with the matching localFileKey. The comment above the commit is frank about the consequence: if anything throws, the transaction is cancelled and the send is skipped.

That makes the two writes equally fatal, and they are not equally important. The message row carries the state of the message, while the photo record only ties a local file to its uploaded key. Because they share a transaction, an exception from the photo query rolls back a perfectly good message update and also stops the send. The failure path never runs either, since the upload itself succeeded, so the row simply stays in its earlier state.

Take netFileKey "group/42.jpg" and sessionId 7, with the photo record query throwing. Under the present lines the row briefly holds "group/42.jpg" inside the transaction, the cancel takes it back, and uploadPhotoById is not called. Under the new lines the message transaction has already committed, so the row keeps "group/42.jpg" and the UPLOAD_SUCCEED code, uploadPhotoById is called with "group/42.jpg", 7 and the message, and the exception leaves the method afterwards.

Now take the same values with the message write throwing instead. At present the exception leaves the method and nothing else happens. With the new lines ChatSender.saveMessage is called with the message first, the same exception is rethrown, and neither the photo record nor the send is touched. The header says a failed upload marks the row UPLOAD_FAIL by localId, and saveMessage is the call that probably does that, so a failed save ends up looking the same as a failed upload.

I could send the photo even when the message row cannot be written, because uploadPhotoById already receives everything it takes as arguments. I decide against it. The row would then still claim the old state while the group has the picture, and a user who sends it again would probably post it twice. Holding the send back and marking the failure is the more honest result. A missing photo record carries no such risk, so there the send goes ahead.

The split gives each write its own helper with its own Realm instance and transaction, in the same begin, commit and cancel shape the method uses now. A nested try inside the single transaction would be shorter, but a failing commit would still lose both writes, so it would not really separate them. The send sits in a finally block after the photo record step, which keeps the present order of recording first and sending last, and lets the exception continue without being swallowed.

There is a price: the two writes are no longer atomic. If the process dies between them, the row has the key and the photo record does not. I accept that, because it is the same state that a failed photo write now leaves on purpose. Two more corners are worth knowing. If saveMessage itself throws, its exception replaces the first one, and if the send throws while a photo record exception is pending, the send's exception wins. In both cases the caller still gets an exception. I catch RuntimeException only, so an Error from the message step passes straight through without the marking.

A missing row is a different matter from a failed write. When findFirst returns null for the message, the transaction commits without changing it and the photo is still sent, as today, and I keep a comment saying so. The signature of handleUploadSuccess stays as it is, and on the ordinary path the stored values and the arguments to uploadPhotoById are the same. ChatSender passes this handler to the upload call with the message and the session id, and that construction needs no change. The header and the method comment do have to change, since they describe a single task in which everything succeeds together.

Tests should pin four outcomes. With both writes working, the row and the photo record hold the key and there is one send. With the photo step throwing, the row keeps the key, there is one send and the exception comes out. With the message step throwing, saveMessage is called once, nothing is sent and the exception comes out. With no matching row, the photo is still sent. ChatSender's calls are static, so the tests probably need static mocking or a fake at that boundary.

@@ -1,8 +1,10 @@
 /*
  * Upload callback for a group photo addressed by group id. On success a TaskRunner task stores the
- * returned file key on the message row matched by localId, and on any local photo record with the
- * same localFileKey. It then sends the photo to that group id through ChatSender. On failure the
- * row is marked UPLOAD_FAIL by localId.
+ * returned file key on the message row matched by localId, and then, in a transaction of its own,
+ * on a local photo record with the same localFileKey. It then sends the photo to that group id
+ * through ChatSender, even if the photo record could not be updated. On failure the row is marked
+ * UPLOAD_FAIL by localId. A message row that cannot be updated after a good upload counts as a
+ * failure too, and the photo is not sent.
  */
 package com.lorrarex.kratos.chat;
 
@@ -35,13 +37,34 @@
     }
 
     /**
-     * 记录上传结果并发送图片消息
+     * 记录上传结果并发送图片消息。消息记录写入失败时不发送，并按上传失败处理；
+     * 本地图片记录写入失败时仍然发送。两种情况下异常都会继续抛出
      *
      * @param content 消息对象
      * @param netFileKey 上传后的文件地址
      * @param sessionId 群ID
      */
     static void handleUploadSuccess(Message content, String netFileKey, int sessionId) {
+        try {
+            recordOnMessage(content, netFileKey);
+        } catch (RuntimeException e) {
+            // The row would keep its old state, so treat this like a failed upload, as onError does.
+            ChatSender.saveMessage(content);
+            throw e;
+        }
+        try {
+            recordOnLocalPhoto(content, netFileKey);
+        } finally {
+            // Runs whether or not the message row was found, and even if the photo record could
+            // not be updated.
+            ChatSender.uploadPhotoById(netFileKey, sessionId, content);
+        }
+    }
+
+    /**
+     * 把文件地址和发送状态写入消息记录
+     */
+    private static void recordOnMessage(Message content, String netFileKey) {
         Realm realmInstance = Realm.getDefaultInstance();
         try {
             realmInstance.beginTransaction();
@@ -51,6 +74,22 @@
                 message.setContent(netFileKey);
                 message.setSendState(SendState.UPLOAD_SUCCEED.getCode());
             }
+            realmInstance.commitTransaction();
+        } finally {
+            if (realmInstance.isInTransaction()) {
+                realmInstance.cancelTransaction();
+            }
+            realmInstance.close();
+        }
+    }
+
+    /**
+     * 把文件地址写入本地图片记录
+     */
+    private static void recordOnLocalPhoto(Message content, String netFileKey) {
+        Realm realmInstance = Realm.getDefaultInstance();
+        try {
+            realmInstance.beginTransaction();
             RealmLocalPhotoData localPhotoData =
                     realmInstance.where(RealmLocalPhotoData.class)
                             .equalTo("localFileKey", content.getLocalFileKey()).findFirst();
@@ -58,7 +97,7 @@
                 localPhotoData.setNetFileKey(netFileKey);
             }
             // If a query or the commit throws, the finally block cancels the still-open
-            // transaction and closes the instance. The exception then skips the send below.
+            // transaction and closes the instance. The message row is already committed by then.
             realmInstance.commitTransaction();
         } finally {
             if (realmInstance.isInTransaction()) {
@@ -66,9 +105,6 @@
             }
             realmInstance.close();
         }
-        // Reached only when the transaction committed. It runs whether or not the message row was
-        // found.
-        ChatSender.uploadPhotoById(netFileKey, sessionId, content);
     }
 
     @Override
